The tests for the plug timing page never switch or change a stored timer that runs every day with both an open and a close time. The helper that reads stored timers also only knows plug W1, so W2's timers cannot be checked through it. Please cover such a timer on W2. Switching it off and on again must leave its times alone. Picking a new close time must change only that time, and W1's timers must stay as they were. A mistake here would make a plug switch at the wrong hour every day.

The stored state that these tests assert on comes from the server's home JSON. Today timers() walks the wifi_devices array, takes the first entry whose dev_id is "W1", and returns its timers. The id is fixed inside the function, so a test that works on W2 has no helper to call. That is why the assertion on W2 after the weekly timer is saved repeats the whole lookup inline, and the assertion on W1 after the plug is deleted repeats it as well.

The gap I care about is in the behaviour being pinned. The close-only test ends by checking that "300223012345" survives a save and that the close field ends with 22:30. That timer has only one time set. A daily timer with two times has a different risk: the screen has to load both times, replace one of them and write both back. If it dropped or swapped a time, a test built around a single time would probably not notice.

I use "407302200" as the stored value: a leading 4, then 0730 for opening and 2200 for closing. It contains no date, so the expected strings can be compared exactly whatever day the tests run. Picking 23:15 as the close time should give "407302315". The leading 4 shows that the timer still repeats daily, 0730 shows that the open time is intact, and 2315 shows that the pick reached the right half of the string.

Switching deserves its own case. A one-time timer whose moment has passed needs a new date when it is switched on, but a daily timer has no date to move. Its ts should therefore be "407302200" both when en is "0" and when en is "1". If the logic for moving dates were ever applied to this form, the exact comparison would catch it. I check ts after each of the two switches, because a check only at the end would not say which one did the damage.

For the switch case I build the page afresh before each click, from a newly fetched plug. Clicking the same row twice would be shorter, but the server can store the new en before the page has processed the reply, and a second click might then act on an old row. Starting again from the stored state avoids that race, at the cost of a second page. The wait is on en as the server holds it, not on the look of the switch.

For the helpers, I move the device lookup into storedPlug(id) and let timers take an id that defaults to "W1". A call of timers() with no argument, such as the one inside timer(tid), still reads W1 and gets the same list. timers("W2") reads the second plug. The two inline lookups can then call storedPlug and keep their local names w1 and w2, so the assertions after them stay as they are. I could copy the inline lookup into the new tests instead, but that would make five copies of one expression.

The new tests read W2 through single() rather than by tid. I have not confirmed which tid the server gives to W2's first timer, and the tests should not depend on it. W2 probably starts without timers; if it ever had one, single() would throw rather than quietly check the wrong entry. The timer itself is added through WiFiSocketApi.addWiFiTiming, because the form for creating timers is not the subject here.

The edit case also has to show that the save goes to the right plug. I note the ts values of W1 before the page is opened and compare them after the save, as a list of strings so that the comparison does not rest on JSON object identity. Before picking a time, the case checks that the open field ends with 07:30 and the close field with 22:00, so a loading fault is told apart from a saving fault. It also expects tp to remain "0", the value the timer is added with.

@@ -101,11 +101,21 @@
     }
 
     /**
-     * Reads W1's timers from the server's home JSON, so assertions see what was stored rather than
-     * what the page shows.
+     * Reads a plug's record from the server's home JSON, so assertions see what was stored rather
+     * than what the page shows.
      */
-    private fun timers(): List<JsonObject> = StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }
-        .first { it["dev_id"].asString == "W1" }["timers"].asJsonArray.map { it.asJsonObject }
+    private fun storedPlug(id: String): JsonObject = StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }
+        .first { it["dev_id"].asString == id }
+
+    /** The timers stored for a plug, W1 unless another is named. */
+    private fun timers(id: String = "W1"): List<JsonObject> = storedPlug(id)["timers"].asJsonArray.map { it.asJsonObject }
+
+    /** Stores a timer on W2 that opens at 07:30 and closes at 22:00 every day. */
+    private fun addDailyTimer() {
+        val done = AtomicInteger()
+        WiFiSocketApi.addWiFiTiming("W2", "407302200", "0").subscribe { done.incrementAndGet() }
+        StandIn.waitUntil("daily timer") { done.get() == 1 }
+    }
 
     /**
      * first throws when the tid is absent, so the wait for a deleted timer uses timers() instead.
@@ -207,7 +217,7 @@
         confirm(page)
         StandIn.waitUntil("plug deleted") { page.isFinishing }
         assertEquals(page.getString(R.string.delete_wifi_device_ok), ShadowToast.getTextOfLatestToast())
-        val w1 = StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }.first { it["dev_id"].asString == "W1" }
+        val w1 = storedPlug("W1")
         assertEquals("阳台插座", w1["dev_name"].asString)
         assertEquals(0, w1["users"].asJsonArray.size())
     }
@@ -311,7 +321,7 @@
         weekly.findViewById<View>(R.id.vWiFiTimeBtn).performClick()
         StandIn.waitUntil("weekly saved") { weekly.isFinishing }
 
-        val w2 = StandIn.server!!.home()["wifi_devices"].asJsonArray.map { it.asJsonObject }.first { it["dev_id"].asString == "W2" }
+        val w2 = storedPlug("W2")
         val saved = w2["timers"].asJsonArray.map { it.asJsonObject["ts"].asString }
         assertEquals(3, saved.size)
         // The once timer is stored as a point timer: 201 plus a 12-digit stamp ending in the
@@ -362,4 +372,37 @@
         assertEquals(edit.getString(R.string.not_wifi_time_settings), open)
         assertTrue(close, close.endsWith("22:30"))
     }
+
+    @Test
+    fun switchingADailyTimerOffAndOnKeepsItsTimes() {
+        addDailyTimer()
+        // A daily timer has no date that could pass, so neither switch may touch its ts. The page
+        // is built anew for each one, so that its row starts from what the server holds.
+        for (en in listOf("0", "1")) {
+            val page = timingPage(plug("W2"))
+            rows(page, 1).getChildAt(0).findViewById<View>(R.id.vSwitchWiFi).performClick()
+            StandIn.waitUntil("daily timer en $en") { timers("W2").single()["en"].asString == en }
+            assertEquals("407302200", timers("W2").single()["ts"].asString)
+        }
+    }
+
+    @Test
+    fun editingADailyTimerChangesOnlyThePickedTime() {
+        addDailyTimer()
+        val others = timers().map { it["ts"].asString }
+        val page = timingPage(plug("W2"))
+        rows(page, 1).getChildAt(0).performClick()
+        val edit = addTiming(next(page))
+        assertTrue(text(edit, R.id.vWiFiOpenSettings).endsWith("07:30"))
+        assertTrue(text(edit, R.id.vWiFiCloseSettings).endsWith("22:00"))
+        edit.findViewById<View>(R.id.vTimingClose).performClick()
+        pickTime(edit, 23, 15)
+        edit.findViewById<View>(R.id.vWiFiTimeBtn).performClick()
+        StandIn.waitUntil("timer saved") { edit.isFinishing }
+        val saved = timers("W2").single()
+        assertEquals("407302315", saved["ts"].asString)
+        assertEquals("0", saved["tp"].asString)
+        // The save must reach W2 only.
+        assertEquals(others, timers().map { it["ts"].asString })
+    }
 }
